The order screen's address list lets a buyer pick an address for one order, but no test does that. The full purchase flow only goes through the list to the management screen, changes the account's default there, and comes back cancelled. So nothing checks that tapping an address on the list sends it back to the order screen, that the stored order uses the picked address, or that picking leaves the account's default alone. I want that path covered, reachable from any order screen, with the file's overview updated to list it.

The full flow opens the address list from the order screen by tapping `address_detail`. It checks that the list is `AddressSelectActivity` opened with `from` set to 1, and that the default row is checked. It then leaves through `ll_manage_address` and makes address 7002 the default on the management screen. It comes back with `receiveResult(select, Activity.RESULT_CANCELED, null)`, and the comment there says the new name must come from the order screen reading the default again. So the only way the file changes an order's address is by changing the account's default. Picking a row on the list, which is what the list is for, is never exercised.

That leaves three behaviours unpinned. The list should finish with a result when a row is tapped. The order screen should take the address from that result rather than from a fresh read of the default. The order stored on confirm should carry the picked address's id. A fourth matters as much: picking for one order should not quietly turn the picked address into the account's default. The full flow cannot tell these cases apart, because there the picked address and the default are the same one.

I can reuse the existing pieces. `order("101")` opens a service's detail through `FeatureServiceSignActivity.start` and returns the order screen. `click(list, row, 0)` taps a row itself, as `services()` does for the centres. Robolectric's `ShadowActivity` exposes the result code and result intent an activity set before finishing. So the test can take the list's real result and hand it to `shadowOf(order).receiveResult` with the same `select` intent. That replaces the hand-built cancelled result the full flow uses. It needs one new import, `org.robolectric.shadows.ShadowActivity`, since `shadowOf` is already imported statically.

I will put the opening and picking into a private helper, `pickAddress(order, row)`, placed after `order()`. It taps `address_detail` and asserts the list's class name, as the full flow does. It builds the list, waits until the list has more rows than the wanted position, and clicks that row. It then asserts that the list is finishing with `Activity.RESULT_OK` before passing the code and intent back unchanged. Waiting on `texts(list, R.id.name).size() > row` rather than on exact names keeps the helper usable from any order screen. The test itself asserts the names that matter on the order screen afterwards.

I considered reusing the full flow's path and changing its cancelled return into a picked one. That would drop the case the full flow pins now: a cancelled return makes the order screen read the changed default again. Both paths are worth keeping, so the new case is a separate test and the full flow stays as it is. I also considered folding the `from` check into the helper. That check already lives in the full flow, and repeating it would add nothing about picking.

The new test orders product 101 and first waits for "张明", so the default address has loaded before the list is opened. That matters because the default's load is asynchronous, and a late arrival could overwrite the picked address and make the test pass or fail by timing. It then picks row 1, waits for "李娟", and checks the address text "北京市北京市朝阳区朝阳路88号", the same text the full flow shows for address 7002.

Next comes the default. The file treats address 7001 as the default: the no-default test stores `isDefault` "0" on it to remove the default. The stored value for a default is "1", as the full flow's wait on 7002 shows. So 7001 probably holds "1" before the test, and after picking it must still read "1" from `server.store().find("userAddresses", "id", "7001")`. I deliberately assert nothing about 7002's stored flag. Its initial value is probably "0" but might be absent, and `get(...).getAsString()` on an absent field would throw instead of failing cleanly.

Then confirm. The test checks that the pay page is `PayListActivity`, as the full flow does. It finds exactly one stored `familyOrders` record for prodId "101", using the `has("prodId")` guard the later tests use. That record's `addressId` must be "7002", and its `orderId` must match the pay page's `orderid` extra. It also checks that the order screen finishes, as in the full flow. These together show that the pick reached the stored order, not only the screen.

Concretely, the present file never calls the list with anything but a cancelled, empty result. An order for product 101 with untouched fixtures is stored with `addressId` "7001" unless the default is moved. With the new test, `pickAddress(order, 1)` taps the "李娟" row, and the list should finish with `RESULT_OK`. The order screen then shows "李娟" and "北京市北京市朝阳区朝阳路88号", 7001 still reads `isDefault` "1", and the stored order reads `addressId` "7002". If the order screen ignored the result and reloaded the default, the wait for "李娟" would time out on "张明". If the select screen saved the pick as the default, the 7001 check would read "0".

One edge is which view the list listens on. Rows on the list carry a `check` compound button, while the management screen is driven by clicking `R.id.check`. On the select screen, the row itself is probably the click target. If it turns out the button is, the helper's click target is the one place to adjust, which is another reason to keep the picking in a helper.

The overview comment at the top names the helpers and lists the tests after the full flow. Both become incomplete, so I extend them to mention `pickAddress()` and the picked-address order. The class Javadoc describes the order "with its address", and I make that say the address is the default or one picked from the list. No existing assertion changes, and nothing other files rely on is renamed.

@@ -5,8 +5,9 @@
  * service's detail, the order screen, the address screens, the pay page and the pay result to the
  * order's details. Before each test the user is logged in and a city is saved in shared
  * preferences. The `services()` and `order()` helpers reach a centre's services or a service's
- * order screen. The tests after the full flow cover filtering by team, an order with no default
- * address, and a second order while one is unpaid.
+ * order screen, and `pickAddress()` chooses an order's address from its address list. The tests
+ * after the full flow cover filtering by team, an order with no default address, a second order
+ * while one is unpaid, and an order for an address picked from the list rather than the default.
  */
 package com.zaldator.healthy.featureservice.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying a feature service (特色服务): a centre's services, one service's detail, the order with its address, the
+ * Buying a feature service (特色服务): a centre's services, one service's detail, the order with its default or a
+ * picked address, the
  * pay page (the pay stand-ins answer unpaid) and the order's details.
  */
 public class FeatureServiceTest extends ServerTestBase {
@@ -237,6 +240,26 @@
         return Robolectric.buildActivity(FeatureServicePayActivity.class, nextStarted("the order")).setup().get();
     }
 
+    /**
+     * Opens the address list from an order screen, picks the address in the given row and hands the
+     * list's own result back to the order screen, as returning from the list does.
+     */
+    private void pickAddress(FeatureServicePayActivity order, final int row) throws Exception {
+        tap(order.findViewById(R.id.address_detail));
+        Intent select = nextStarted("the addresses");
+        assertEquals(AddressSelectActivity.class.getName(), select.getComponent().getClassName());
+        AddressSelectActivity addresses = Robolectric.buildActivity(AddressSelectActivity.class, select).setup().get();
+        final RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitFor("the addresses", () -> texts(list, R.id.name).size() > row);
+        click(list, row, 0);
+        // Picking a row ends the list with an OK result; that result, not a made-up one, goes back
+        // to the order screen.
+        ShadowActivity picked = shadowOf(addresses);
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        shadowOf(order).receiveResult(select, picked.getResultCode(), picked.getResultIntent());
+    }
+
     @Test
     public void withoutADefaultAddressTheOrderIsRefused() throws Exception {
         // Stores isDefault "0" on address 7001, so the order screen opens with no default address.
@@ -273,4 +296,30 @@
         assertFalse(second.isFinishing());
         assertEquals(1, server.store().where("familyOrders", o -> o.has("prodId") && "101".equals(o.get("prodId").getAsString())).size());
     }
+
+    /**
+     * An address picked on the order's address list is the order's and is stored with it, while the
+     * account's default address stays the one it was.
+     */
+    @Test
+    public void anAddressPickedFromTheListIsTheOrdersWithoutBecomingTheDefault() throws Exception {
+        final FeatureServicePayActivity order = order("101");
+        // The default has loaded before the list is opened, so it can't arrive late over the pick.
+        waitFor("the default address", () -> "张明".equals(text(order, R.id.name)));
+        pickAddress(order, 1);
+        waitFor("the picked address", () -> "李娟".equals(text(order, R.id.name)));
+        assertEquals("北京市北京市朝阳区朝阳路88号", text(order, R.id.address));
+        // Picking chooses for this order only: the stored default is still address 7001.
+        assertEquals("1", server.store().find("userAddresses", "id", "7001").get("isDefault").getAsString());
+
+        tap(order.findViewById(R.id.confirm));
+        Intent payPage = nextStarted("the pay page");
+        assertEquals(PayListActivity.class.getName(), payPage.getComponent().getClassName());
+        // The one stored order for product 101 goes to the picked address 7002.
+        List<JsonObject> stored = server.store().where("familyOrders", o -> o.has("prodId") && "101".equals(o.get("prodId").getAsString()));
+        assertEquals(1, stored.size());
+        assertEquals("7002", stored.get(0).get("addressId").getAsString());
+        assertEquals(stored.get(0).get("orderId").getAsString(), payPage.getStringExtra("orderid"));
+        assertTrue(order.isFinishing());
+    }
 }
